Any return from the background can bring up the hot-start splash ad, even when the user was gone for two seconds or only left because the app itself sent them to a file picker or a system settings page. That interrupts people in the middle of a task. The rest of the app should be able to set a shortest absence below which no splash appears, and to announce a single outside trip whose return is exempt. An announcement not soon followed by leaving should lapse. Unless either is used, behaviour stays as it is today.

The decision to show the splash on return starts from one condition in the started callback: `isBackground && activity !is SplashActivity`. When that holds, the code goes on to ask whether the ad SDK is initialised and whether the ad may be shown. So the only thing the class itself remembers about the absence is a boolean. It knows that the user left, but not when, and not why.

The flag comes from the stopped callback. Once the count of started activities drops to zero or below, `isBackground` becomes `!activity.isChangingConfigurations`, so a rotation does not count as leaving. Everything else does. Pressing home for the evening and opening a system picker for two seconds give the same `true`, and the splash condition cannot tell them apart.

Take a stop at an elapsed time of 100000 ms and a start of some ordinary activity at 102000 ms. Under the present lines the flag is set, the activity is not `SplashActivity`, and the code proceeds to the ad checks. A start at 135000 ms takes the same path. If the ad checks agree, both returns get a splash, though the first user was away for two seconds and the second for thirty-five.

Two separate facts are missing, and I want both because neither covers the other. A minimum absence handles quick app switches, but a user may well spend several minutes choosing a file, so no sensible threshold protects that trip. An announcement from the code that opens the outside page handles the picker, but it says nothing about a user who glances at a message and comes straight back. Both answer the same question, whether this absence deserves a splash, so they belong in one predicate, `isHotSplashDue()`.

The threshold is a property, `hotSplashMinAwayMillis`, with a default of 0. I could hard-code something like thirty seconds, but that would quietly reduce how often the ad appears for everyone, and that is a product decision which this class should not make. With 0 the comparison is elapsed time `>= 0`, which always holds, so every return qualifies as it does now. The setter coerces negative values to 0, which keeps the stored value meaningful without making a caller handle an exception.

With the property at 30000, the first example gives 102000 - 100000 = 2000, which is below the threshold, so the condition fails and no splash is considered. The second gives 35000 and goes on to the ad checks as before. A return at exactly 130000 also qualifies, because the comparison is inclusive. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time, and both matter for an absence.

For the announcement, a plain boolean set by the caller and cleared on return is tempting, but it goes wrong when the outside page never opens. The flag would stay armed, and a genuine absence an hour later would be exempted for no reason. So `skipNextHotSplash()` records the time of the request, and the request counts only if the app goes to the background within `HOT_SPLASH_SKIP_WINDOW_MILLIS`, set to 30000. That leaves room for a chooser that sits over the app for a while before the user picks a target, and still lets a failed launch expire. The figure is a judgement, not something derived from the code.

With a request at 99000 and a stop at 100000, the gap is 1000, so the absence is marked as announced, and a return at 400000 shows no splash, however low the threshold is. With a request at 60000 and the same stop, the gap is 40000, the request has lapsed, and the return follows the ordinary rule. The window limits the time between asking and leaving, not the length of the trip itself, because a slow user in a settings page is precisely the person this is meant to protect.

I settle the announcement at the moment of leaving rather than on return. `onEnterBackground()` stamps the start of the absence, decides whether it was announced and uses up the request in one step. Because `isAbsenceAnnounced` is worked out again on every move to the background, nothing has to be reset when an activity starts, and there is no leftover state if the first activity to start happens to be `SplashActivity`. The documentation on `isBackground` already says it is cleared on every start, so the values recorded here are consulted only for the first start after leaving.

Rotation needs care. It can bring the count to zero as well, but there `isBackground` ends up false, so I call `onEnterBackground()` only when the flag is true. Otherwise, turning the phone between the request and the departure would consume the request and the trip would lose its exemption. I also put `isHotSplashDue()` ahead of the ad checks, so a return that is not due never reaches `checkShowAd`. If that call keeps any frequency count, which still has to be checked, an exempt return will not use up a slot.

The public additions sit on the application instance, which the rest of the app already reaches through `getContext()`; the splash screen and the test support code both call `initThirdSdk()` that way, and nothing in that call changes. A screen that opens a picker can call `skipNextHotSplash()` on the same instance just before starting it. Until some caller does so, or raises the threshold, the new condition is true on every return.

Tests should pin the default first: with neither option touched, a short absence still reaches the ad checks. After that come a return just under and exactly at a set threshold, a negative threshold behaving as 0, an announced trip exempting one return but not the next, a request that lapses after more than 30000 ms, and a rotation that leaves a pending request intact. All of these depend on the elapsed clock, so a test environment that can advance it is probably the practical route.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -47,6 +48,30 @@
      * Set only when the last started activity stops, and cleared on every start.
      */
     private var isBackground = false
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background. Only meaningful while
+     * isBackground is true.
+     */
+    private var backgroundSince = 0L
+    /**
+     * Time of the latest skipNextHotSplash call, or null once a move to the background has used
+     * it up.
+     */
+    private var hotSplashSkipRequestedAt: Long? = null
+    /**
+     * Whether the current absence was announced through skipNextHotSplash. Decided again on every
+     * move to the background.
+     */
+    private var isAbsenceAnnounced = false
+
+    /**
+     * Shortest absence, in milliseconds, after which a return may show the splash ad. The default
+     * of 0 lets every return qualify, and negative values are treated as 0.
+     */
+    var hotSplashMinAwayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,7 +117,9 @@
                 // Example: pressing home stops the last activity, so the count goes 1→0 and the
                 // flag is set; on return the count goes 0→1 and this check runs. SplashActivity is
                 // excluded so that starting the splash does not trigger another splash.
-                if (isBackground && activity !is SplashActivity) {
+                // isHotSplashDue comes before the ad checks, so a return that is too early or was
+                // announced never reaches them.
+                if (isBackground && activity !is SplashActivity && isHotSplashDue()) {
                     // 热启动场景，尝试跳转开屏广告
                     if (AdControlManager.isInitAdSdk() && AdShowHelper.checkShowAd(
                             "open_screen",
@@ -122,6 +149,10 @@
                     // A rotation stops and recreates the activity with isChangingConfigurations
                     // true, so it does not count as going to the background.
                     isBackground = !activity.isChangingConfigurations
+                    // For the same reason a rotation must not use up a pending skip request.
+                    if (isBackground) {
+                        onEnterBackground()
+                    }
                     activityCount = 0
                 }
             }
@@ -134,6 +165,40 @@
                 if (currentActivity === activity) currentActivity = null
             }
         })
+    }
+
+    /**
+     * Call right before opening something outside the app on the user's behalf, such as a file
+     * picker or a system settings page, so that coming back from it does not show the splash ad.
+     *
+     * Covers one absence, however long it lasts. The request lapses if the app does not go to the
+     * background within HOT_SPLASH_SKIP_WINDOW_MILLIS, for example because the page never opened.
+     */
+    fun skipNextHotSplash() {
+        hotSplashSkipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records when the absence begins and whether it was announced in time.
+     */
+    private fun onEnterBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = hotSplashSkipRequestedAt
+        backgroundSince = now
+        isAbsenceAnnounced = requestedAt != null &&
+                now - requestedAt <= HOT_SPLASH_SKIP_WINDOW_MILLIS
+        // Used up even when it came too late, so it can never reach a later absence.
+        hotSplashSkipRequestedAt = null
+    }
+
+    /**
+     * Whether the absence that is ending now was unannounced and long enough for a splash ad.
+     */
+    private fun isHotSplashDue(): Boolean {
+        if (isAbsenceAnnounced) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= hotSplashMinAwayMillis
     }
 
     private fun jumpHotSplashAd(activity: Activity) {
@@ -212,6 +277,12 @@
     }
 
     companion object {
+        /**
+         * Longest time between a skipNextHotSplash call and the move to the background it is meant
+         * for. Leaves room for a chooser shown over the app before the user really leaves.
+         */
+        private const val HOT_SPLASH_SKIP_WINDOW_MILLIS = 30_000L
+
         private var instance: MsApplication? = null
 
         fun getContext(): MsApplication? {
